When a shop test cannot get through the SKU chooser, the failure says almost nothing. Picking a text that is not in the window ends in a bare NullPointerException, and a chooser that never comes up or never loads its SKUs ends in a plain time-out. Make both fail with an assertion error that says which step went wrong and which texts were in the window at that moment, telling hidden ones from showing ones. For the chooser, also say how far it got. Steps that succeed today must behave as before.

The two helpers that drive the chooser are where a shop test most easily goes wrong, and both are poor at explaining themselves. `pick` chains `performClick()` straight onto the result of `find`, and `find` is documented to give null when no text view holds the text. The comment in the loop even admits that a missing text fails there with a NullPointerException. It is at least a failure, but it names neither the text nor the window.

`skuChooser` has the other half of the problem. Its condition folds three different situations into one false: no fragment under the `CHOOSER` tag, a fragment whose dialog does not exist yet, and a dialog in which the text 红 is not found. When `waitFor` gives up, that distinction is gone, although the causes are quite different. A tap that opens nothing, a fragment that never shows its dialog and SKU data that never arrives all look the same.

Take `pick(root, "红", "XL")` on a window whose texts are T恤, 红 and M, all showing. Today the first round clicks 红 and lays the window out, then the second round calls `performClick()` on null. Whoever reads the failure gets a stack trace into the loop and has to work out which of the two texts is meant. With the new lines the same call throws an AssertionError reading "no XL to pick after [红]; the window's texts: [T恤, 红, M]".

The "after" part earns its place because `pick` takes several texts and each click may change what the window offers. If XL is missing only once 红 is chosen, the interesting fact is the pair, not XL alone. So I keep a list of the texts already clicked and add to it after the layout pass, which means the message speaks only of finished steps. For a first text that is missing, the list prints as [].

For `skuChooser` I wrap the wait in a try and turn the time-out into a message built from the state at that moment. The array slot `root[0]` is assigned afresh on every poll, so after a time-out it holds what the last poll saw. Non-null means a dialog was there and its SKUs were not; null means there was no dialog, and a further lookup by tag tells whether there was a fragment at all.

With a dialog up and only T恤 in it, the message becomes "no 红 in the chooser; its texts: [T恤]". With no fragment under the tag on a plain `FragmentActivity` without texts, it becomes "no chooser over FragmentActivity; the screen's texts: []". In the cases without a dialog I list the texts of the screen itself, since there is no chooser window to describe, and the screen is where the tap that should have opened one probably happened.

I could put the failure into `find` instead, so that every lookup reports a miss. That would be wrong: its contract is to give null, the chooser condition relies on that null while polling, and a test may well use it to assert that a text is absent. The check belongs in `pick`, where a missing text is always an error, and `find` keeps its signature and its result.

The list needs a marker for hidden views. `find` delegates to `findEvenHidden`, so by its name it also returns views that are not showing, and `pick` therefore clicks them as it does now. I do not tighten that, because tests may depend on it. But a list that mixed a hidden block with the visible texts would mislead, so each text that is not showing gets " (hidden)" after it.

Visibility has to be carried down the tree. A text view can be VISIBLE itself while its container is GONE, so looking only at the view's own flag would present it as showing. The walk passes a boolean along: a view counts as hidden when something above it is, or when its own visibility is anything but VISIBLE, which covers both INVISIBLE and GONE. I prefer this to `isShown()`, whose answer also depends on how the view is attached to a window, something I do not want a test report to hinge on.

Empty text views are left out. They tell the reader nothing and would only scatter blanks between commas. The order is the order of the view tree, parent before child and children by index, which for ordinary layouts is close to reading order. I do not shorten long texts, since a cut text could hide the very difference between what the test asks for and what the window holds.

The text 红 is now needed twice, in the condition and in the message, so I give it a constant next to `CHOOSER`. If the two drifted apart, the report would name a text the wait never looked for. The comment on `CHOOSER` also needs a touch, because a mismatched tag now ends in a report that there is no chooser rather than just in `waitFor` failing.

I keep the caught AssertionError as the cause of the new one. The condition is polled while the main looper runs, so an assertion could conceivably come from somewhere other than the time-out, and replacing it without a trace would make such a case harder to read. Exceptions of other kinds are not caught and leave `skuChooser` as they do now.

On the successful path nothing moves. The condition is the same apart from the constant, the extra layout pass still follows it, and `pick` still clicks and lays out once per text in the given order. The list of texts is built only when a failure is being put together. The one visible difference is the kind of failure from `pick`: AssertionError instead of NullPointerException. A number of shop, order and after-sales tests use these shared helpers' server rule, which I leave alone, and a test that expects the old exception is improbable, though worth a quick search.

A test should pin down three things. Picking a known text followed by an unknown one raises an AssertionError whose message holds the unknown text, the one already picked and the remaining texts. A text inside a GONE container appears with the hidden mark although its own view is VISIBLE. And waiting for a chooser on a screen that never shows one reports that there is no chooser; that last case has to sit through the whole time-out, so one such test is enough.

@@ -5,7 +5,8 @@
  * chooser helpers run in a fixed order. showSkuChooser builds a host activity and shows the
  * fragment under the CHOOSER tag, skuChooser polls the fragment manager for that tag, and pick and
  * layout click and lay out the dialog's decor view, idling the main looper after each pass so that
- * posted work runs.
+ * posted work runs. When skuChooser or pick does not find what it needs, its failure lists the
+ * texts that were in the window instead, so that a broken step can be read from the message alone.
  */
 package com.braberel.activity.business;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,9 +42,16 @@
 
     /**
      * The tag the chooser is shown under and looked up by; showSkuChooser and skuChooser must use
-     * the same value, or skuChooser keeps waiting until waitFor fails.
+     * the same value, or skuChooser keeps waiting until waitFor fails and then reports that there is
+     * no chooser.
      */
     private static final String CHOOSER = "SkuProductShoppingFragment";
+
+    /**
+     * A SKU text of the server data; once the chooser holds it, its SKUs are loaded. skuChooser waits
+     * for it and names it when it does not come.
+     */
+    private static final String SKU_TEXT = "红";
 
     /**
      * Private, so the class is used only through its static helpers and the nested rule.
@@ -186,32 +195,59 @@
         return skuChooser(host);
     }
 
-    /** The root of the SKU chooser shown over the screen, once its SKUs show. */
+    /**
+     * The root of the SKU chooser shown over the screen, once its SKUs show; on time-out says how far
+     * the chooser got and which texts were there instead.
+     */
     public static View skuChooser(FragmentActivity screen) throws Exception {
         final View[] root = new View[1];
-        waitFor(() -> {
-            DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CHOOSER);
-            // The root stays null until the fragment is attached and its dialog exists; the decor
-            // view is the root of the dialog window, so find searches the whole dialog.
-            root[0] = chooser == null || chooser.getDialog() == null ? null : chooser.getDialog().getWindow().getDecorView();
-            // Also waiting for the text 红 means the SKUs have been bound to the dialog, not just
-            // that an empty dialog is showing.
-            return root[0] != null && find(root[0], "红") != null;
-        });
+        try {
+            waitFor(() -> {
+                DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CHOOSER);
+                // The root stays null until the fragment is attached and its dialog exists; the
+                // decor view is the root of the dialog window, so find searches the whole dialog.
+                root[0] = chooser == null || chooser.getDialog() == null ? null : chooser.getDialog().getWindow().getDecorView();
+                // Also waiting for a SKU's text means the SKUs have been bound to the dialog, not
+                // just that an empty dialog is showing.
+                return root[0] != null && find(root[0], SKU_TEXT) != null;
+            });
+        } catch (AssertionError e) {
+            // Every poll sets the root anew, so it tells here what the last poll saw.
+            throw new AssertionError(chooserMissing(screen, root[0]), e);
+        }
         // One more layout pass, so that the clicks and visibility checks that follow see measured
         // views.
         layout(root[0]);
         return root[0];
     }
 
-    /** Clicks the views showing the texts, one after the other. */
+    /** What skuChooser found instead: a dialog without its SKUs, a chooser without a dialog, or no chooser. */
+    private static String chooserMissing(FragmentActivity screen, View root) {
+        if (root != null) {
+            return "no " + SKU_TEXT + " in the chooser; its texts: " + textsIn(root);
+        }
+        // Without a dialog there is no chooser window to describe, so the screen below it is.
+        boolean absent = screen.getSupportFragmentManager().findFragmentByTag(CHOOSER) == null;
+        return (absent ? "no chooser" : "a chooser without a dialog") + " over " + screen.getClass().getSimpleName()
+                + "; the screen's texts: " + textsIn(screen.getWindow().getDecorView());
+    }
+
+    /** Clicks the views showing the texts, one after the other; a missing text fails with the texts that are there. */
     public static void pick(View root, String... texts) {
+        // Kept for the failure message, because what the window offers can depend on the choices
+        // made before.
+        final List<String> picked = new ArrayList<>();
         for (String text : texts) {
-            // find gives null for a text that is not there, so a missing text fails here with a
-            // NullPointerException; the layout after each click lets the next view show the new
-            // choice.
-            find(root, text).performClick();
+            TextView choice = find(root, text);
+            if (choice == null) {
+                // For example "no XL to pick after [红]; the window's texts: [T恤, 红, M]".
+                throw new AssertionError("no " + text + " to pick after " + picked
+                        + "; the window's texts: " + textsIn(root));
+            }
+            choice.performClick();
+            // The layout after each click lets the next view show the new choice.
             layout(root);
+            picked.add(text);
         }
     }
 
@@ -234,4 +270,31 @@
     public static TextView find(View view, String text) {
         return TestApp.findEvenHidden(view, text);
     }
+
+    /**
+     * The texts under the root in the order of the view tree, for failure messages. Empty ones are
+     * left out, and those not showing are marked, since find gives hidden views too.
+     */
+    private static List<String> textsIn(View root) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of all views in it. */
+    private static void collectTexts(View view, boolean insideHidden, List<String> texts) {
+        // A view in a hidden container does not show either, whatever its own visibility says.
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
